When a currency rate is stored with modification requested, any row sharing its cash desk, cashier, shift, currency and type is overwritten, whatever its date. Two rates of the same type logged on different dates therefore leave one row, and the earlier rate is lost. Callers should be able to ask a record to keep one row per date value, so that only a rate with the same date is replaced. Copies of a record should keep that choice. Such a record without a date should be refused on a modifying store. Unless asked, storing behaves as it does today.

The weakness is spelled out beside the key columns themselves. The array idFlds names CCId, CashierId, ShiftId, CurrencyId and Type, and the comment above it says that Date is not among them. For a table whose job is to log rates, that makes the modifying store closer to a current-value table than to a log: the newest rate of a type takes the place of the one before it.

The modifying branch of store works in two steps. It looks for a row with a hand-written select that compares the five columns, then either updates through prepareUpdateSql with idFlds or inserts. Both steps agree on what identifies a row only because the select text happens to repeat the array. Any new notion of identity has to reach both, or the lookup and the update would speak about different rows.

Take a record with CCId 7, CashierId 3, ShiftId 12, CurrencyId 2, Type 1, Rate 4.25 and a Date of 1 March at 08:00, already stored. A second record has the same five values, Rate 4.31 and a Date of 2 March at 08:00. Under the present lines the select finds the first row, recordExists is true, and the update runs against the five-column key. One row remains, and the 4.25 is gone.

With the date counted in the key, the same second store asks for a sixth match, Date equal to 2 March at 08:00. The row of 1 March does not satisfy it, so recordExists is false and the insert runs, leaving two rows. If a third record then arrives with the 2 March date and Rate 4.30, the lookup finds the second row and the update corrects that one only. That is the behaviour a log needs: history grows, while a correction still lands in place.

I do not want to simply add Date to idFlds. Existing callers may rely on the overwrite, for instance where a shift should hold one current rate per type, and they would start collecting rows without having asked. So the wider key goes into a second array, idFldsWithDate, and a boolean, dateInKey, chooses between them. It starts as false, which keeps the five-column key for everyone who does nothing.

The choice could also be another parameter on store. I prefer it on the record, because it says what kind of entry this is rather than how one call should run, and because the store signature then stays as it is. The cost is that the choice becomes state, so anything that copies a record has to carry it. The setter and getter sit next to the Date accessors, where somebody setting a date will come across them.

Code that already passes false for modification is not involved. That path writes an insert without any lookup, so it never overwrites, and the option has nothing to decide there. I say so in the comment on the setter and on store, since a reader could otherwise expect the option to prevent duplicate dates on a plain insert, which it does not do.

For the lookup I build the select from whichever key array is in force instead of writing a second literal. Walking idFlds in its order gives CCId, CashierId, ShiftId, CurrencyId and Type joined with "and", each compared with its name prefixed by ":d", which is exactly the text the present literal produces. The default statement therefore does not change by a character, and the dated one only gains "and Date = :dDate" at the end.

That last condition rests on the parameter list from prepareParams(true) carrying the date under the name dDate. The five names used today all follow the same prefix rule, so it is probably general, but those are integer columns and this one is a date-time. It still has to be checked against the base class, along with whether the database accepts Date as a bare column name in a condition. The Type column is already written bare in the same way.

The two insert calls keep receiving idFlds. The method name speaks of skipping identity fields, and I cannot be certain from the call how the array affects the column list. Handing it an array that contains Date might, at worst, leave the date out of the inserted row, which would defeat the purpose. Only the lookup and the update need to know about the wider key, so only they get it.

A missing date needs a decision. In SQL an equality test against null matches nothing, so a dated record with no Date would be inserted again on every modifying store and pile up duplicates. Falling back to the five-column key would be worse, because it could overwrite the very history the caller asked to keep. I refuse it with an IllegalStateException before the lookup. The check stands inside the existing try, so the finally block still releases dbRes when release is true, and clearChangeFlag is not reached.

Equality is on the whole date-time value, not on the calendar day. Rates at 08:00 and 14:00 on the same day become two rows, which suits a log where a rate may change during a shift. The other side is precision: if the column stores fewer fractions of a second than the value carries, a repeated store might not find its own row. Callers who mean to correct an entry should probably use the date as read back from the table. A unique constraint on the five columns, if the table has one, would reject the second dated row and also needs checking.

The clone method builds a fresh Pos72CCRateLog and fills its elements through copyTo. The new boolean does not live in that map, so without more work a clone would silently return to the five-column key and overwrite the row its source was meant to protect. I copy the field across explicitly. This is easy to miss, because the column values of such a clone would look entirely right.

A test should pin the default first: two modifying stores with the same five values and different dates leave one row. With the option on, the same pair leaves two rows, and a third store repeating the second date changes only that row's Rate. It should also confirm that a dated record without a Date throws, writes nothing and still releases the resource when asked to, and that a clone of a dated record adds a row where a default one would overwrite.

@@ -2,7 +2,8 @@
  * Maps one CCRateLog row holding a Rate, Type, Date and TableNumber for a CCId, CashierId, ShiftId
  * and CurrencyId. updateStructure fills the inherited field map from a UdrStruct, and the
  * accessors work on it by column name. store writes the map as an insert or, when modifying, as an
- * update or insert chosen by a lookup on the key.
+ * update or insert chosen by a lookup on the key. The key leaves Date out unless the record is
+ * told, through setDateInKey, to keep one row per date.
  */
 package pl.com.galnolix.pos72db;
 
@@ -22,11 +23,20 @@
 
 	private String[] tsFlds = {};
 	/**
-	 * Date is not a key column, so storing a rate with modification true overwrites any stored row
-	 * that shares its CCId, CashierId, ShiftId, CurrencyId and Type: two rates of Type 1 logged on
-	 * different dates leave one row.
+	 * Default key. Date is not a part of it, so storing a rate with modification true overwrites
+	 * any stored row that shares its CCId, CashierId, ShiftId, CurrencyId and Type: two rates of
+	 * Type 1 logged on different dates leave one row.
 	 */
 	private String[] idFlds = { "CCId", "CashierId", "ShiftId", "CurrencyId", "Type" };
+	/**
+	 * Key used when dateInKey is set. Two rates of Type 1 logged on different dates leave two rows,
+	 * and only a rate with an equal Date is overwritten.
+	 */
+	private String[] idFldsWithDate = { "CCId", "CashierId", "ShiftId", "CurrencyId", "Type", "Date" };
+	/**
+	 * Chooses between the two keys above. It is not a column, so it is kept outside the field map.
+	 */
+	private boolean dateInKey = false;
 	private String[] tsFldsUpdate = {};
 	private String tableName = "CCRateLog";
 
@@ -92,6 +102,23 @@
 
 	public IDateTime getDate() {
 		return getDateTime("Date");
+	}
+
+	/**
+	 * Decides whether Date counts as a key column when the record is stored with modification true.
+	 * The whole date-time value is compared, so two rates of one day with different hours are two
+	 * rows. A store with modification false always inserts and does not look at this setting.
+	 *
+	 * @param newDateInKey
+	 *            true to keep one row per Date, false (the default) to keep one row whatever its
+	 *            Date
+	 */
+	public void setDateInKey(boolean newDateInKey) {
+		dateInKey = newDateInKey;
+	}
+
+	public boolean isDateInKey() {
+		return dateInKey;
 	}
 
 	public void setTableNumber(String newTableNumber) {
@@ -118,20 +145,51 @@
 		super.setChangeFlag();
 	}
 
+	private String[] getRateKeyFlds() {
+		return dateInKey ? idFldsWithDate : idFlds;
+	}
+
+	private void checkRateDate() {
+		// A null Date never equals a stored one, so each store would add one more row.
+		if (dateInKey && getDate() == null)
+			throw new IllegalStateException("Date is required when it is a part of the " + tableName + " key");
+	}
+
+	private String prepareRateLookupSql(String[] keyFlds) {
+		// Each key column is compared with the parameter named after it with the prefix d.
+		StringBuilder sql = new StringBuilder("select CCId from " + tableName + " where ");
+		for (int i = 0; i < keyFlds.length; i++) {
+			if (i > 0)
+				sql.append(" and ");
+			sql.append(keyFlds[i]).append(" = :d").append(keyFlds[i]);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Writes the record to the table. With modification false it is always inserted. With
+	 * modification true the row with the same key is updated, or a new one is inserted when there is
+	 * none; setDateInKey decides whether Date belongs to that key.
+	 *
+	 * @throws IllegalStateException
+	 *             when modification is true, Date belongs to the key and the record has no Date
+	 */
 	public void store(boolean modification, ISqlDbResource dbRes,
 			boolean release) throws ESqlDbException {
 		try {
 			if (!modification) {
 				TSqlDbNamedFactory.write(dbRes, this.prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds), prepareParams(false), "", false);
 			} else {
+				checkRateDate();
+				// The lookup and the update have to use the same key.
+				String[] keyFlds = getRateKeyFlds();
 				ArrayList fldsValues = prepareParams(true);
 				// Bound from the list built with true; a found row leads to the update and a null
 				// result to the insert.
-				boolean recordExists = (TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, "select CCId from " + tableName + " where "
-						+ "CCId = :dCCId and CashierId = :dCashierId and ShiftId = :dShiftId and CurrencyId = :dCurrencyId and Type = :dType",
+				boolean recordExists = (TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, prepareRateLookupSql(keyFlds),
 						fldsValues, null, false) == null ? false : true);
 				if (recordExists)
-					TSqlDbNamedFactory.write(dbRes, prepareUpdateSql(true, tableName, idFlds, tsFldsUpdate), fldsValues, "", false);
+					TSqlDbNamedFactory.write(dbRes, prepareUpdateSql(true, tableName, keyFlds, tsFldsUpdate), fldsValues, "", false);
 				else
 					TSqlDbNamedFactory.write(dbRes, this.prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds), prepareParams(false), "", false);
 			}
@@ -148,6 +206,8 @@
 		Pos72CCRateLog newCCRec = new Pos72CCRateLog();
 		// copyTo fills the map the constructor has just built.
 		copyTo(newCCRec.elements);
+		// Not in the map, so copyTo does not carry it.
+		newCCRec.dateInKey = dateInKey;
 		return newCCRec;
 	}
 
